The reading preference screen should act on a single choice. Today every tap counts. Tapping one label and then the other within the one-second wait overwrites the stored gender, leaves both labels coloured, and queues a second jump that can open the main screen twice. A skip after a pick replaces that pick with BOY.

The screen also forgets a pick when it is recreated during the wait, for example on rotation. The pending jump is dropped and the user is left on the screen with no highlight.

The first tap should stand, and a recreated screen should carry on with the same choice, highlight and jump.

Every tap reaches onViewClicked, and every branch of its switch does the full job. It calls saveGender, which writes "key_gender" to PrefsStore and sets the gender on AppConfig. It then schedules message 1 on the WeakHandler through delayJump: 0 ms for the skip label and 1000 ms for the two gender labels, whose text is recoloured. Nothing records that a choice has already been made, so a second tap during the one-second window goes through the same path again.

Take two concrete sequences. In the first, the user taps the boy label and, about 300 ms later, the girl label. Today "key_gender" ends up holding GIRL's value and AppConfig says GIRL. Both labels are coloured, one #437FD8 and one #E64141, so the screen shows two picks. Two message 1 entries are queued, at roughly 1000 ms and 1300 ms. The first calls handleMsg, which starts MainActivity and calls finish. The second is only removed if onDestroy runs before it is delivered. onDestroy comes asynchronously after finish, so nothing guarantees that, and a second MainActivity can be started.

A tap on the boy label followed by skip is similar. The skip stores BOY again and jumps at once, so the harm is smaller. But the same thing after a girl pick silently turns the stored preference into BOY.

The second weakness is recreation. onDestroy clears all pending messages, which is right when the screen is really going away. It also happens on a configuration change, though. If the device rotates during the 1000 ms wait, the message is dropped. The new instance has no field that says a choice was made, so it shows uncoloured labels and never jumps, even though the preference is already stored. The user has to tap again to get anywhere.

Both problems have the same root: the screen holds no state about the pick. So I want one field for the chosen GenderEnum, null until the first tap, and a boolean for whether that pick came from the skip label. The skip differs from a real pick in that it jumps immediately and highlights nothing.

With that field, onViewClicked can return early once chosenGender is set. I put the guard before the switch rather than per branch, because every combination needs it. A second gender pick would overwrite the preference. A skip after a pick would overwrite it with BOY. A repeat of the same pick would still queue a second jump.

I considered a different guard: disabling the views, or checking isFinishing in handleMsg. Disabling would need view references the file does not hold; it only binds clicks. A check in handleMsg would still let the stored gender flip between taps. Guarding the choice itself covers the preference, the colours and the jump together.

The three branches then shrink to a shared step that records the choice, calls saveGender, and schedules the jump. A second step does the highlight and delayJump. That part is what recreation needs to replay, so it sits in its own method and restore can call it without saving the gender again. The preference is already in PrefsStore, and AppConfig is a process singleton that outlives an activity recreation. Analytics events stay exactly as they are per branch, with the same keys and texts; they now fire right after the choice is scheduled instead of in between.

The highlight needs to find its label by id rather than take the clicked View, because on restore there is no clicked view. Activity.findViewById with R.id.tv_gender_boy or R.id.tv_gender_girl gives the same view a tap would have delivered. I keep the existing try/catch around the TextView cast and colour parse, and extend its comment. If the label were missing, the resulting NullPointerException is caught the same way, so the jump after it is never blocked. The colours stay #437FD8 for boy and #E64141 for girl.

For recreation, onSaveInstanceState writes the enum's name() and the skip flag, but only when a choice exists. In initData, if the bundle holds that name, I restore chosenGender through GenderEnum.valueOf and replay the highlight and the jump. I use name() and valueOf instead of getValue() because I can rely on standard enum methods, while a reverse lookup from the int on GenderEnum would have to be checked. An IllegalArgumentException from an unknown name is caught and simply leaves the screen without a choice, which is today's behaviour. This is only in-memory instance state; the stored "key_gender" format does not change.

initData probably runs after the layout is set, which the highlight relies on. If it did not, the caught exception still keeps the jump intact. A restored pick waits the full 1000 ms again rather than the time that was left, which is simpler and still shows the colour. A restored skip jumps at 0 ms.

I also give the message number a constant and use it in delayJump and in onDestroy's removeMessages, so the two can no longer drift. onDestroy still clears everything with a null token, so its comment stays true. initData still requests the ad and sends "gender_enter" on every creation, as before.

Under the new lines, the boy-then-girl sequence stores BOY only. Only the boy label turns #437FD8. The girl tap returns early, one message is queued at 1000 ms, and MainActivity starts once. Rotating 500 ms after a girl pick saves "GIRL" in the bundle. The new instance colours the girl label #E64141 and jumps after 1000 ms.

The header comment currently says each tap saves and schedules. I rewrite it to say the first tap does, and that recreation restores the choice.

Nothing outside changes shape. onViewClicked keeps its public signature, which the generated view binding calls, and delayJump and saveGender stay public with the same parameters.

A test should pin down several things. Two taps on different labels leave the first gender in PrefsStore and exactly one pending message. Skip after a pick changes nothing. Recreating with a saved pick reschedules the jump and colours the right label. Recreating with a saved skip jumps without colouring.

@@ -1,8 +1,10 @@
 /*
- * Reading preference screen that stores the chosen gender and then opens MainActivity. Each tap
- * saves a GenderEnum to preferences and AppConfig and schedules message 1 on a WeakHandler.
- * handleMsg starts MainActivity and finishes, immediately for a skip and after one second for a
- * choice. onDestroy clears pending messages so that no jump fires after the screen is gone.
+ * Reading preference screen that stores the chosen gender and then opens MainActivity. The first
+ * tap saves a GenderEnum to preferences and AppConfig and schedules message 1 on a WeakHandler;
+ * later taps are ignored so that one choice and one jump stand. handleMsg starts MainActivity and
+ * finishes, immediately for a skip and after one second for a choice. onDestroy clears pending
+ * messages so that no jump fires after the screen is gone, and a recreated screen restores the
+ * choice, its highlight and the jump from the saved instance state.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -40,6 +42,16 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
 
+    private static final int MSG_JUMP = 1;
+    private static final String STATE_CHOSEN_GENDER = "state_chosen_gender";
+    private static final String STATE_SKIPPED = "state_skipped";
+
+    /** The gender picked on this screen, or null while no tap has been taken. */
+    @Nullable
+    private GenderEnum chosenGender;
+    /** Whether the pick came from the skip label, which jumps without delay or highlight. */
+    private boolean skipped;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGenderComponent.builder()
@@ -54,11 +66,43 @@
         // Requests the new-user ad as soon as the screen's data is set up.
         NewUserWelfareManager.INSTANCE.requestAd(this);
         Analytics.onEvent("gender_enter", "进入偏好选择页");
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen lost its pending jump in onDestroy. The gender is already stored, so only
+     * the highlight and the jump are replayed.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CHOSEN_GENDER);
+        if (name == null) {
+            return;
+        }
+        try {
+            chosenGender = GenderEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+        showChoiceAndJump();
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGender != null) {
+            outState.putString(STATE_CHOSEN_GENDER, chosenGender.name());
+            outState.putBoolean(STATE_SKIPPED, skipped);
+        }
     }
 
     @Override
@@ -77,48 +121,36 @@
         super.onDestroy();
         // Clearing with a null token removes all pending callbacks and messages, including the
         // delayed jump.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_JUMP);
         handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.tv_jump_gender, R.id.tv_gender_boy, R.id.tv_gender_girl})
     public void onViewClicked(View view) {
+        // Only the first tap counts: a second pick, or a skip after a pick, would overwrite the
+        // stored gender and queue another jump that starts MainActivity a second time.
+        if (chosenGender != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_jump_gender:
                 // A skip stores BOY as the gender and jumps with no delay.
-                saveGender(GenderEnum.BOY, "event.skip");
-                delayJump(0);
+                chooseGender(GenderEnum.BOY, "event.skip", true);
                 Analytics.onEvent("gender_skip", "启动页阅读偏好_跳过");
                 break;
             case R.id.tv_gender_boy:
-                saveGender(GenderEnum.BOY, "event.boy");
+                chooseGender(GenderEnum.BOY, "event.boy", false);
                 Analytics.onEvent("gender_boy", "启动页阅读偏好_男生");
-                // The cast is wrapped so that a clicked view that is not a TextView cannot stop
-                // the jump that follows.
-                try {
-                    ((TextView) view).setTextColor(Color.parseColor("#437FD8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The jump waits 1000 ms, during which the tapped label shows its new color.
-                delayJump(1000);
                 break;
             case R.id.tv_gender_girl:
-                saveGender(GenderEnum.GIRL, "event.girl");
+                chooseGender(GenderEnum.GIRL, "event.girl", false);
                 Analytics.onEvent("gender_girl", "启动页阅读偏好_女生");
-                // Scheduling before recoloring is harmless because the jump is delayed.
-                delayJump(1000);
-                try {
-                    ((TextView) view).setTextColor(Color.parseColor("#E64141"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
         }
     }
 
     public void delayJump(long delayMillis) {
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, delayMillis);
     }
 
     public void saveGender(GenderEnum gender, String eventName) {
@@ -127,4 +159,33 @@
         PrefsStore.getInstance().putInt("key_gender", gender.getValue());
         AppConfig.getInstance().setGender(gender);
     }
+
+    private void chooseGender(GenderEnum gender, String eventName, boolean skip) {
+        chosenGender = gender;
+        skipped = skip;
+        saveGender(gender, eventName);
+        showChoiceAndJump();
+    }
+
+    private void showChoiceAndJump() {
+        if (skipped) {
+            delayJump(0);
+        } else {
+            // The jump waits 1000 ms, during which the chosen label shows its new color.
+            highlightChoice(chosenGender);
+            delayJump(1000);
+        }
+    }
+
+    private void highlightChoice(GenderEnum gender) {
+        boolean girl = gender == GenderEnum.GIRL;
+        View label = findViewById(girl ? R.id.tv_gender_girl : R.id.tv_gender_boy);
+        // The cast is wrapped so that a label that is missing or not a TextView cannot stop the
+        // jump that follows.
+        try {
+            ((TextView) label).setTextColor(Color.parseColor(girl ? "#E64141" : "#437FD8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
